The node classes page tests check only part of what the page does. They never edit a class so that a host without a class joins it. They never save a new class that has no hosts, and they never check that a saved class appears in the host chart after a reload. The "Up to 100 Watts" range is checked only at exactly 100 W, never just above it. The delete test looks at only one of the two freed hosts. Each of these paths should get its own case, so that a regression shows up in that case rather than surfacing on the page.

The test class builds one fixture before every test: a class named xeon at 100 W under high load, with node1 and node2 in it and node3 left without a class. Each test then drives NodeClassesBean through loading, saving, updating or deleting, and checks the result through the DAOs. The existing cases cover one direction of each operation well. In the save case, a free host moves into a new class. In the update case, a host is taken out of an existing class. In the delete case, the class disappears and node1 loses it. The opposite directions and the boundaries are not covered.

The update test is the clearest gap. updateTakesDeselectedHostsOutOfTheClass removes "node2" from the edit picker's target list and checks that xeon keeps only node1. Nothing checks the other half of that picker, where a host put on the target list joins the class on update. If updateNodeClass only ever cleared classes and never assigned them, every current test would still pass. I want a case that sets xeon as the class being edited and adds "node3" to getEditNodeClassHosts().getTarget(). After updateNodeClass returns null, hosts.findNamesByNodeClass("xeon") should give "[node1, node2, node3]". The target list holds host names: the existing test removes "node2" from it by value and its toString prints names. So adding the string "node3" matches how the list is already used.

The save path has a similar gap. savedClassTakesItsHostsAndDefaults always moves node3 into the target list before it saves. A class saved with an empty target list is an ordinary case on the page, since someone may create a class first and assign hosts later. That case should not touch node3 at all. The new case saves "gpu" without moving anything and expects three things. findNamesByNodeClass("gpu") should be "[]". node3's class should still be null. The source list should still be "[node3]", because node3 never left it.

A saved class should also show in the host chart once the page is reloaded. listsClassesWithTheirHosts checks the host pie only for the fixture's xeon. I add a case that saves gpu with node3 moved across, calls loadNodeClasses again and expects a "gpu" slice with the value 1, while xeon keeps 2. I deliberately do not assert what happens to the "Unspecified class" slice once no free host is left. The bean may drop the row or keep it at zero, and neither is pinned down anywhere I can lean on. I also do not look the new class up in getNodeClasses by position, because the order of that list beyond the first entry is not established by the existing tests.

The power chart is checked at exactly one value. The comment in listsClassesWithTheirHosts notes that 100 W falls in "Up to 100 Watts", so the bound is inclusive. But a bound that included everything would pass that check too. A class at 101 W is the smallest value that must land elsewhere. With the fixture as it stands, no class sits above 100 W, so nothing checks the range's upper edge. In the new case I store an extra class "opteron" at 101 W before loading. The expectations are that getNodeClasses has size 2 and that "Up to 100 Watts" still counts 1, from xeon alone. I do not name the range opteron should fall into, because that label appears nowhere in these tests. In the same case I check that a class without hosts leaves the host pie as it was: xeon at 2 and "Unspecified class" at 1.

Storing that extra class needs the same four steps that the @Before method already spells out for xeon: create a NodeClass, set its name, set its high-load power, and hand it to the NodeClassDAO. Rather than copy those steps, I pull them into a small private helper that takes a name and a wattage and returns the stored class. The fixture then uses it for xeon, which it still needs as an object to assign to node1 and node2. The helper declares throws Exception, like the fixture method whose body it replaces, because the DAO's create may throw. The wattage parameter is an int, since both existing calls pass int literals to setServerOperatingHighPowerConsumption. The setter accepts them whether it takes an int or a double.

The delete case gets sharper assertions instead of a new test. It currently checks only node1, so a delete that freed only the first host it found would pass. I add a check that node2's class is also null and that findNamesByNodeClass("xeon") gives "[]". The existing comment says that the class's hosts are left with a null class rather than removed. The new lines fit that comment as written, so it stays.

Two examples show the difference. With a class stored at 101 W, the present file asserts nothing about it, because no test creates one. The new case expects the "Up to 100 Watts" row to read 1, the same as with the fixture alone, and a faulty bound would make it read 2. When node3 is added to xeon's edit target list, the present file likewise asserts nothing. The new case expects the DAO to return the three names in the order node1, node2, node3, an ordering the existing tests never check for that method, since each of their calls to it returns a single name.

The count helper returns Object, and the existing tests compare it with int literals through assertEquals. The chart values are therefore boxed Integers, and I compare the new counts the same way. If a row were missing, count would return null and the assertion would fail with a clear message. That is what I want for the gpu slice.

Each new test makes its own NodeClassesBean and calls loadNodeClasses first. The one exception is the opteron case, which stores the extra class before loading so that the bean sees it. The shared fixture clears the database before every test, so the extra class and the gpu class cannot leak into other cases. Other tests that take getNodeClasses().get(0) as xeon are therefore unaffected.

I leave every existing assertion as it is. The only change inside existing tests is the added pair of checks in the delete case, and the only change to the fixture is routing xeon's creation through the helper, with the same name and the same 100 W. The class comment at the top already says that each test moves hosts and saves, which the chart tests do not do, and it is left unchanged.

None of this changes the bean. If one of the new cases fails, it points to a path on the page that no test has covered so far, and that is the reason to add them.

@@ -32,10 +32,7 @@
     @Before
     public void hostsAndOneClass() throws Exception {
         TestDatabase.clear();
-        NodeClass xeon = new NodeClass();
-        xeon.setName("xeon");
-        xeon.setServerOperatingHighPowerConsumption(100);
-        Factories.persistence.createNodeClassDAO().create(xeon);
+        NodeClass xeon = storeClass("xeon", 100);
         for (String name : new String[] {"node1", "node2", "node3"}) {
             Host host = new Host(name);
             // node3 is left without a class, so it is the only host offered to a new class.
@@ -62,6 +59,21 @@
         assertEquals(1, count(bean.getPowerPieModel(), "Up to 100 Watts"));
     }
 
+    /** Job: chart classes per power range; a class just above 100 W is not in Up to 100 Watts. */
+    @Test
+    public void classAbove100WattsLeavesTheFirstPowerRange() throws Exception {
+        storeClass("opteron", 101);
+        NodeClassesBean bean = new NodeClassesBean();
+        assertNull(bean.loadNodeClasses());
+
+        assertEquals(2, bean.getNodeClasses().size());
+        // Only xeon, at exactly 100 W, is counted in the first range.
+        assertEquals(1, count(bean.getPowerPieModel(), "Up to 100 Watts"));
+        // A class without hosts does not change the host counts of the others.
+        assertEquals(2, count(bean.getHostPieModel(), "xeon"));
+        assertEquals(1, count(bean.getHostPieModel(), "Unspecified class"));
+    }
+
     /** Job: create a class and give it hosts; values left at 0 take the defaults of a new class. */
     @Test
     public void savedClassTakesItsHostsAndDefaults() throws Exception {
@@ -85,6 +97,38 @@
         assertEquals(new NodeClass().getServerBaseAFR(), gpu.getServerBaseAFR(), 0);
     }
 
+    /** Job: create a class without hosts; the free hosts stay free and stay on offer. */
+    @Test
+    public void savedClassWithoutHostsLeavesTheFreeHostsFree() throws Exception {
+        NodeClassesBean bean = new NodeClassesBean();
+        bean.loadNodeClasses();
+        bean.getNewNodeClass().setName("gpu");
+        bean.getNewNodeClass().setServerOperatingHighPowerConsumption(520);
+
+        assertNull(bean.saveNewNodeClass());
+
+        assertEquals("[]", hosts.findNamesByNodeClass("gpu").toString());
+        assertNull(hosts.find("node3").getNodeClass());
+        // node3 was never moved to the target list, so it is still offered.
+        assertEquals("[node3]", bean.getNewNodeClassHosts().getSource().toString());
+    }
+
+    /** Job: a saved class shows up in the host chart, with its hosts, once the page reloads. */
+    @Test
+    public void reloadChartsTheHostsOfASavedClass() throws Exception {
+        NodeClassesBean bean = new NodeClassesBean();
+        bean.loadNodeClasses();
+        bean.getNewNodeClass().setName("gpu");
+        bean.getNewNodeClass().setServerOperatingHighPowerConsumption(520);
+        bean.getNewNodeClassHosts().getTarget().add(bean.getNewNodeClassHosts().getSource().remove(0));
+        bean.saveNewNodeClass();
+
+        assertNull(bean.loadNodeClasses());
+
+        assertEquals(2, count(bean.getHostPieModel(), "xeon"));
+        assertEquals(1, count(bean.getHostPieModel(), "gpu"));
+    }
+
     /** Job: edit a class; a host taken off its list loses the class. */
     @Test
     public void updateTakesDeselectedHostsOutOfTheClass() throws Exception {
@@ -103,6 +147,20 @@
         assertEquals("Dual Xeon", Factories.persistence.createNodeClassDAO().find("xeon").getDescription());
     }
 
+    /** Job: edit a class; a host put on its list joins the class. */
+    @Test
+    public void updateBringsAddedHostsIntoTheClass() throws Exception {
+        NodeClassesBean bean = new NodeClassesBean();
+        bean.loadNodeClasses();
+        bean.setEditNodeClass(bean.getNodeClasses().get(0));
+        // Adding a host without a class to the target list gives it the class on update.
+        bean.getEditNodeClassHosts().getTarget().add("node3");
+
+        assertNull(bean.updateNodeClass());
+
+        assertEquals("[node1, node2, node3]", hosts.findNamesByNodeClass("xeon").toString());
+    }
+
     /** Job: delete a class; its hosts are left without one. */
     @Test
     public void deleteRemovesTheClass() throws Exception {
@@ -114,6 +172,8 @@
         assertNull(Factories.persistence.createNodeClassDAO().find("xeon"));
         // The class's hosts are left with a null class, not removed.
         assertNull(hosts.find("node1").getNodeClass());
+        assertNull(hosts.find("node2").getNodeClass());
+        assertEquals("[]", hosts.findNamesByNodeClass("xeon").toString());
     }
 
     /** The new-class picker offers the hosts without a class as they are when the page loads. */
@@ -128,6 +188,15 @@
 
         // After the reload, all three hosts are free and offered in the new-class picker.
         assertEquals("[node1, node2, node3]", bean.getNewNodeClassHosts().getSource().toString());
+    }
+
+    /** Stores a class with the given name and high-load power consumption. */
+    private static NodeClass storeClass(String name, int watts) throws Exception {
+        NodeClass nodeClass = new NodeClass();
+        nodeClass.setName(name);
+        nodeClass.setServerOperatingHighPowerConsumption(watts);
+        Factories.persistence.createNodeClassDAO().create(nodeClass);
+        return nodeClass;
     }
 
     /**
